The tile grid does more work than it needs to every time a cell is bound. Each bind makes two new listener objects for the cell, looks the picture and badge up again by child index with casts, and starts a fresh image load even when the cell already shows that node's picture. Binds run constantly while the grid scrolls and whenever a tab is refreshed after a press, so this churn is paid on the busiest path of the screen. Binding should do only what actually changed. Taps and long presses must report exactly what they report today.

Today onBindViewHolder does four things for every cell on every bind. It fetches the node, casts itemView to FrameLayout and reaches the picture and the badge through getChildAt(0) and getChildAt(1). It calls ImageUtils.loadImage with the node's log. It then allocates a new anonymous View.OnClickListener and a new View.OnLongClickListener, each capturing the bind-time position. The listeners are the clearest waste. A cell keeps the same click behaviour for its whole life, and only the position it stands for changes. Yet every rebind throws away two objects and makes two more.

The image load is the costlier part. RecyclerView rebinds a cell far more often than the cell's content changes. A refresh of the tab, which the activities probably trigger after a press so that the highlight moves, rebinds cells that come back showing the same node. Each of those rebinds goes through ImageUtils.loadImage again for a log the ImageView already shows. Whatever that loader does, whether it resolves an asset, decodes or just checks a cache, it is more work than skipping the call.

The child lookups and casts are cheap on their own. They also tie the bind to the child order that onCreateViewHolder happens to use, and the header comment has to warn about that order. A holder that keeps direct references removes both the lookups and the fragile dependency.

I plan a small inner ViewHolder class, CellHolder. It keeps the picture ImageView and the badge View as final fields. It also keeps boundPosition, the position the cell was last bound to, and loadedLog, the log it last asked the loader for. It implements View.OnClickListener and View.OnLongClickListener itself and registers itself on the cell in its constructor. Each cell therefore gets its listeners once, at creation, and a bind only writes an int and maybe a string into the holder.

I considered reading holder.getAdapterPosition() at press time instead of storing the bound position, since the platform suggests that pattern. It would change what callers receive, though. Today the click sends the position captured at bind time as both position and id. After a data change that has not been laid out yet, the adapter position can differ from that value or be NO_POSITION. Both activities feed the value straight into setSelect and getItem, so a -1 would break them. Storing the bound position in the holder keeps the values exactly as they are now. The long press keeps calling getItem(boundPosition) at press time, so it still reads whatever node sits at that index when the press happens, as the existing comment says. fragment.pageAdapter.listener is still read at press time too, as the anonymous class did before.

The holder is a non-static inner class, so it can reach fragment and RecycleAdapter.this without passing them in. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type and RecycleAdapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Nothing in the adapter's public surface changes. ImageViewFragment still constructs it with new RecycleAdapter(this). ViewPageAdapter and the activities still see the same OnItemClickListener and the same getters.

For the image, the bind compares the node's log with the holder's loadedLog. It calls ImageUtils.loadImage and records the log only when they differ. I use TextUtils.equals because it tolerates null on either side. A new holder starts with loadedLog null, and a node could in principle carry a null log. The first bind of any holder to a non-null log therefore always loads. I do not clear loadedLog in onViewRecycled. A holder sent to the pool keeps its ImageView and the drawable in it, so if it comes back for the same log the picture is still correct. A holder that comes back for a different log loads as before. This needs one new import, android.text.TextUtils, which belongs to the platform.

The lock computation stays as it is, except that it reuses the log already read. The expression node.isLock() && !contains(...) already short-circuits, so the replace and the list lookup run only for nodes that are still locked. Rewriting it as a guarded setLock(false) would rest on setLock being a plain setter, and the saving would be one call. The badge visibility and the highlight keep their present calls, now on cell.badge and cell.itemView. setBackgroundColor probably reuses the existing ColorDrawable after the first call, so guarding it would gain little.

Take a tab with twelve visible tiles and a refresh after a tap on position 3. Under the present lines every rebind allocates two listeners, 24 objects across the grid, and calls loadImage twelve times. Under the new lines no listener is allocated. loadImage runs only for holders whose recorded log differs from their new node's log. For a holder that returns to the same node that is zero. A tap on that tile still calls onItemClick(adapter, view, 3, 3), and a long press still calls fragment.onLongPress(getItem(3)).

Take a second case, a cell scrolled from node A at position 0 to node B at position 14. boundPosition becomes 14. loadedLog differs, so B's log loads and is recorded. If B is locked and its ".jpeg" name is in listUnLock, the node becomes unlocked and the badge goes GONE, exactly as now.

There is one edge case to weigh. If a load for a log fails, the holder still records that log. A rebind of the same holder to the same node does not retry, where today every rebind retries. The retry comes back as soon as that holder shows any other log. For bundled tile images that is an acceptable trade. A click before the first bind cannot happen, because the cell is not attached until it is bound, so the initial boundPosition of -1 is never sent.

The header comment currently says onBindViewHolder depends on the picture being child 0 and the badge child 1. That stops being true, so I rewrite it to say the holder keeps both views and the listeners are made once. I also move the two inline comments about the bind-time position and press-time getItem onto the holder's methods, where that behaviour now lives. The comment about the empty anonymous subclass goes away with the subclass.

A test should pin down three things. A tap sends the last bound position as both position and id, including after the holder is rebound to another position. A second bind of the same holder to the same log does not call the loader again, while a bind to a different log does. The same holder's click listener instance survives rebinding, and the badge visibility and highlight still follow isLock and select.

@@ -1,12 +1,14 @@
 /*
  * Reads everything from its owning ImageViewFragment: dataList for the tiles, pageAdapter for the
  * unlocked names and the click listener shared by all tabs, and item for the kind of tab. Each
- * cell is built in code as a FrameLayout with the picture at child 0 and the lock badge at child
- * 1, and onBindViewHolder depends on that order. A tap goes to the shared listener with the
- * position as both position and id. A long press goes to the fragment's onLongPress.
+ * cell is built in code as a FrameLayout with the picture first and the lock badge above it, and
+ * its holder keeps both views, so binding looks up no children. A tap goes to the shared listener
+ * with the position the cell was last bound to as both position and id. A long press goes to the
+ * fragment's onLongPress. Each cell's listeners are made once, when the cell is created.
  */
 package com.lorvotor.cute.anime.girl.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,38 @@
     public int select = -1;
     public int preSelect = -1;
 
+    /**
+     * Holds the picture and the badge of one cell, plus the position and log it was last bound
+     * to, so a rebind touches only what changed. The holder itself is the cell's click and long
+     * click listener for the cell's whole life.
+     */
+    private class CellHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        final ImageView image;
+        final View badge;
+        int boundPosition = -1;
+        String loadedLog;
+
+        CellHolder(FrameLayout cell, ImageView image, View badge) {
+            super(cell);
+            this.image = image;
+            this.badge = badge;
+            cell.setOnClickListener(this);
+            cell.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position captured at bind time is sent as both the position and the id.
+            fragment.pageAdapter.listener.onItemClick(RecycleAdapter.this, v, boundPosition, boundPosition);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // getItem runs at press time, so it reads whatever node is at that index then.
+            return fragment.onLongPress(getItem(boundPosition));
+        }
+    }
+
     public RecycleAdapter(ImageViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,40 +81,32 @@
         int size = (int) (80 * parent.getResources().getDisplayMetrics().density);
         // -1 is MATCH_PARENT, so each cell spans its grid column.
         cell.setLayoutParams(new RecyclerView.LayoutParams(-1, size));
-        cell.addView(new ImageView(parent.getContext()), new FrameLayout.LayoutParams(-1, -1));
+        ImageView image = new ImageView(parent.getContext());
+        cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
         ImageView badge = new ImageView(parent.getContext());
         badge.setImageResource(R.drawable.grid_lock);
         cell.addView(badge, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.TOP | Gravity.RIGHT));
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return new CellHolder(cell, image, badge);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataNode node = getItem(position);
-        FrameLayout cell = (FrameLayout) holder.itemView;
-        ImageUtils.loadImage(node.getLog(), (ImageView) cell.getChildAt(0));
+        CellHolder cell = (CellHolder) holder;
+        cell.boundPosition = position;
+        String log = node.getLog();
+        // A cell rebound to the log it already shows, as when the grid is refreshed after a
+        // press, keeps its picture instead of starting another load.
+        if (!TextUtils.equals(log, cell.loadedLog)) {
+            ImageUtils.loadImage(log, cell.image);
+            cell.loadedLog = log;
+        }
         // Unlock records use ".jpeg" names (see the activities' onResume).
-        node.setLock(node.isLock() && !fragment.pageAdapter.listUnLock.contains(node.getLog().replace(".png", ".jpeg")));
-        cell.getChildAt(1).setVisibility(node.isLock() ? View.VISIBLE : View.GONE);
+        node.setLock(node.isLock() && !fragment.pageAdapter.listUnLock.contains(log.replace(".png", ".jpeg")));
+        cell.badge.setVisibility(node.isLock() ? View.VISIBLE : View.GONE);
         // Setting 0 (transparent) on cells that are not selected clears the highlight a recycled
         // cell may still carry.
-        cell.setBackgroundColor(position == select ? 0xFFFFB6C1 : 0);
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is sent as both the position and the id.
-                fragment.pageAdapter.listener.onItemClick(RecycleAdapter.this, v, position, position);
-            }
-        });
-        cell.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // getItem runs at press time, so it reads whatever node is at that index then.
-                return fragment.onLongPress(getItem(position));
-            }
-        });
+        cell.itemView.setBackgroundColor(position == select ? 0xFFFFB6C1 : 0);
     }
 
     @Override
